When the database file does not open and automatic restore is on, recovery can leave things worse than it found them. If no backup opens, the original file stays under a timestamped name while its path holds a bad backup copy or nothing, so the next start works on the wrong data. If the original cannot be moved away, backups are copied over it.

A failed recovery should leave the original where it was. Backups should not be tried until the original is safe elsewhere; otherwise the open error should be reported. A file set aside must never replace an earlier one.

The catch block in init handles any StorageException from the ODBManager constructor in the same way when autoRestore is on. It calls resetFile with backup set to true, ignores what comes back, and goes straight on to initBackup. The class comment describes what follows: versions 0 to 9 are tried in turn, each copied over the path and reopened. That works when some backup opens. My concern is the two ways in which it does not.

The first is total failure. initBackup ends by throwing "No valid backups found", and nothing before that throw puts the original back. The original sits under its timestamped name, and the path holds whatever the last successful copy put there, or nothing if no backup existed. The caller gets an exception, but the state on disk has quietly changed, and the following start opens something other than the user's database.

This matters because a failed open does not prove that the file is bad. The constructor also takes a port, a user, a password and a list of classes, and trouble with any of those probably surfaces as the same StorageException. In that situation every backup fails for the same reason, and a healthy file is displaced for nothing.

The second is a move that does not happen. The present comment says outright that the rename result is ignored and recovery proceeds either way. If the file is still on its path, the first restore copies a backup over it. The newest data is then gone, and only older copies remain, even though the whole point of moving the file was to keep it.

Take a path of data/store.odb, opened on 3 March 2024 at 14:05:09 with a wrong port and only version 0 of the backups on disk. Today the file becomes store.odb.03-03-2024-140509, version 0 is copied onto data/store.odb, it fails to open as well, and the exception follows. Once the port is corrected, the next start opens the version 0 copy, and everything written since that backup is missing from view.

With the new code the same run sets the file aside under the same name and tries the same versions, but before the exception leaves initBackup, putBack deletes the version 0 copy from the path and renames the original back. The caller still sees "No valid backups found". Once the port is corrected, the next start opens the original file with all its data.

For the second failure, suppose the rename of data/store.odb is refused. Today version 0 overwrites it. In the new code setAside falls back to copying the file to the timestamped name, and recovery continues only if that copy succeeds. If the copy fails too, init logs it and rethrows the StorageException it caught, with data/store.odb untouched. I prefer that exception to a new one, since the open failure is still the real news.

I considered simply stopping whenever the rename fails. It is shorter, but it gives up recoveries that go through today, for instance where a handle left open by the failed attempt blocks a rename yet still allows reading. Copying keeps those cases working and still meets the rule that a second copy exists before anything is written over the path. A partial copy is deleted, so it cannot later be mistaken for a complete one.

Another option is to open each backup at a location of its own and move only a good one into place. That would avoid touching the path at all, but an ODBManager built on a side path would then have to be closed and reopened on the real one, and I would have to check how it behaves with the port in between. Undoing the move is contained in this class and keeps the order of attempts as it is.

The missing file needs care. renameFile counts an absent file as success, so setAside returns true with nothing at the timestamped name. putBack handles this by removing any leftover copy first and then returning if there is no file to put back. The path ends up empty, just as it was before recovery began. Deleting the leftover loses nothing, because it was copied from a backup that remains under its own name.

putBack must not throw, or it would hide the exception that initBackup is about to raise. If the rename back is refused it tries a copy, and if that fails as well it logs where the original remains, so that someone can move it by hand. It runs only when the loop has been exhausted; an unchecked exception escaping from an attempt would still leave the file set aside, as now.

Putting the file back also makes repeated recoveries likelier, since each start with the same fault sets the same file aside again. The timestamp resolves only to the second, and on some platforms renameTo silently replaces an existing target. I therefore pull the naming out of renameFile into getAsideFile, which adds a counter while the name is taken. A second file in the same second becomes store.odb.03-03-2024-140509.1. That also makes it safe for setAside to delete its partial copy, because the name was free when it was chosen.

resetFile keeps its signature and its boolean result, which ObjectStoreManager tests, and it gains the collision-free name through the same helper. It does not get the copying fallback: a reset is meant to clear the path, and reporting success while the file is still there would be wrong. init keeps its parameters as well, so OdbMainInstance assigns its result as before. Only private methods take an extra argument: initBackup the place where the original was put, and renameFile the new name.

A test should start with a file that does not open and no usable backup, call init with autoRestore on, and check that the exception arrives and the bytes at the path equal the original ones. Further cases should cover one bad backup, where its copy must not remain on the path; an absent original, where the path must be empty afterwards; a good backup, where the original must stay under its timestamped name; and two resets within one second, which must leave two files.

@@ -2,7 +2,8 @@
  * Opens the ODB file and falls back to numbered backup copies when opening fails. With
  * autoRestore, init moves the failing file aside under a timestamped name, then tries backup
  * versions 0 to 9 in turn, copying each over the path and reopening with autoRestore off so
- * recovery cannot recurse. backup rotates older copies and writes a fresh one.
+ * recovery cannot recurse. If no version opens, the failing file is put back on the path. backup
+ * rotates older copies and writes a fresh one.
  */
 package com.velledex.common.objectstore;
 
@@ -41,7 +42,9 @@
 
 
     /**
-     * Initialize ODB. If an error occurs, will recover ODB from backup
+     * Initialize ODB. If an error occurs, will recover ODB from backup. The file that failed to
+     * open is kept under a timestamped name if a backup opens, and is put back if none does.
+     * Nothing is restored if that file cannot be set aside first.
      * @param autoRestore  Whether to restore from backups when opening fails
      * @return An initialized ODB instance. Never null.
      * @throws StorageException If the ODB cannot be opened or restored
@@ -59,12 +62,17 @@
         }
         catch (StorageException ex) {
             if (autoRestore) {
-                // The rename result is ignored; recovery proceeds either way and each restore
-                // copies a backup onto the freed path.
-                resetFile(path, true);
+                // Each restore copies a backup over the path, so none is tried until the failing
+                // file is safe under another name.
+                File             asideFile = getAsideFile(path);
+
+                if (!setAside(path, asideFile)) {
+                    LOGGER.error("ODB not restored, unable to set aside: " + path);
+                    throw ex;
+                }
 
                 //  Return, or throw
-                return initBackup(path, port, user, pw, classes);
+                return initBackup(path, asideFile, port, user, pw, classes);
 
             } else
                 throw ex;
@@ -76,7 +84,7 @@
     public static boolean resetFile(String path, boolean backup)
     {
         if (backup) {
-            return renameFile(path);
+            return renameFile(path, getAsideFile(path));
         } else {
             // Without backup the file is deleted outright.
             return new File(path).delete();
@@ -96,6 +104,7 @@
 
 
     private static ODBManager initBackup(String path,
+                                        File asideFile,
                                         int port,
                                         String user,
                                         String pw,
@@ -116,6 +125,9 @@
                 LOGGER.error("Bad ODB, skipping: version="+v, ex);
             }
         }
+
+        // The path may now hold a backup copy that did not open, so undo the move first.
+        putBack(path, asideFile);
 
         throw new StorageException("No valid backups found");
     }
@@ -138,18 +150,90 @@
 
 
     /**
-     * Renames the current ODB file with a timestamp suffix.
-     */
-    private static boolean renameFile(String path)
-    {
-        File                odbFile = new File(path);
+     * Makes sure the ODB file survives under asideFile before its path is written over. The file
+     * is moved there, or copied if it cannot be renamed.
+     * @return False if the file exists but could be neither moved nor copied
+     */
+    private static boolean setAside(String path, File asideFile)
+    {
+        // Also true when there is no ODB file, in which case asideFile does not exist either.
+        if (renameFile(path, asideFile))
+            return true;
+
+        try {
+            FileHelper.copyFile(path, asideFile.getPath());
+        }
+        catch (IOException ex) {
+            LOGGER.error("Unable to copy ODB: "+ex.getMessage());
+            // Do not leave a partial copy that looks like a complete one.
+            asideFile.delete();
+            return false;
+        }
+
+        LOGGER.info("Copied ODB: "+asideFile.toString());
+        return true;
+    }
+
+
+    /**
+     * Undoes setAside after every backup has failed, so that the next start finds the same file
+     * again. Never throws; if the file cannot be put back, it remains at asideFile.
+     */
+    private static void putBack(String path, File asideFile)
+    {
+        File             odbFile = new File(path);
+
+        // Whatever was restored here still exists under its backup name.
+        if (odbFile.exists() && !odbFile.delete())
+            LOGGER.warn("Unable to remove bad ODB: " + odbFile.toString());
+
+        // There was no ODB file to begin with
+        if (!asideFile.exists())
+            return;
+
+        if (!asideFile.renameTo(odbFile)) {
+            try {
+                FileHelper.copyFile(asideFile.getPath(), path);
+            }
+            catch (IOException ex) {
+                LOGGER.error("Unable to put back ODB, it remains at " + asideFile.toString() + ": " + ex.getMessage());
+                return;
+            }
+        }
+
+        LOGGER.info("Put back ODB: "+odbFile.toString());
+    }
+
+
+    /**
+     * Returns an unused name for the current ODB file, made by adding a timestamp suffix.
+     */
+    private static File getAsideFile(String path)
+    {
+        File             odbFile      = new File(path);
+        String           parent       = odbFile.getAbsoluteFile().getParent();
 
         SimpleDateFormat date         = new SimpleDateFormat("MM-dd-yyyy-HHmmss");
         // The suffix is month-day-year then hhmmss in 24-hour time, and the renamed file stays in
         // the same directory, which is why clearBackups later matches it.
         String           newFileName  = odbFile.getName() + "." + date.format( Calendar.getInstance().getTime() );
 
-        File             newFile = new File(odbFile.getAbsoluteFile().getParent(), newFileName);
+        File             newFile = new File(parent, newFileName);
+
+        // Two files set aside within the same second must not replace each other.
+        for (int i = 1; newFile.exists(); i++)
+            newFile = new File(parent, newFileName + "." + i);
+
+        return newFile;
+    }
+
+
+    /**
+     * Renames the current ODB file to newFile.
+     */
+    private static boolean renameFile(String path, File newFile)
+    {
+        File             odbFile = new File(path);
 
         //  If file exist, then rename odb file
         if (odbFile.exists()) {
